On an unanswered question, the option a user has tapped but not yet submitted is lost when the message is bound again, because the list falls back to the stored choice. Keep the unsent choice and its enabled submit button across rebinds, until the question is answered.

On every bind, adapter.selectedId is overwritten with the local selectedId, which is the stored choice. A tap goes through adapter.updateSelection(data) in onItemClick and then only sets submitTv?.isEnabled, so nothing outside the adapter remembers it. Any rebind before submission therefore discards the tap. Submit is disabled as well, because its state during a bind is isNewChoose && !isSelected, and isNewChoose probably reflects whether an option matches selectedId.

I want to remember the unsent choice per message and not per view holder. A field on the holder would be lost when the row moves to another holder, and it could carry over to a different message when the holder is reused. Writing the choice into the message's stored state would mix an unsent tap with synced data, so I rule that out too. A WeakHashMap in the companion object, keyed by the InteractiveAnswerQAttachment, lets every holder find the choice without keeping old attachments alive. This relies on the attachment object surviving a rebind and probably using identity equality. If a message is reloaded with a new attachment object, the bind falls back to the stored choice as it does today.

Take an unanswered question with no stored choice, where the user taps the option with id "b". At present the next bind sets adapter.selectedId to null and submit becomes disabled. With the change, the tap records "b", the next bind passes "b" to the adapter, and submit stays enabled as long as that option still exists. If the stored choice is "a" and the question is already answered, the bind still uses "a" and drops any remembered tap.

I check containsKey rather than a non-null value, so that if a tap ever clears the selection, the cleared state is kept too. The comment above the submit state mentions only a stored selection, so it has to cover the unsent one as well. A test should pin down three cases: a tap followed by a rebind on another holder, a rebind after the question becomes answered, and two messages whose choices stay separate.

@@ -20,6 +20,7 @@
 import com.zl.message.ui.adapter.MsgAdapter
 import com.zl.message.view.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.zl.message.view.recyclerview.holder.BaseViewHolder
+import java.util.WeakHashMap
 
 class MessageInteractiveAnswerVH(adapter: BaseMultiItemFetchLoadAdapter<*, *>)
     : MsgBaseVHolder(adapter), OnItemClickListener{
@@ -85,6 +86,13 @@
                 if (it.adapter == null) {
                     it.adapter = adapter
                 }
+                // A choice tapped but not submitted wins over the stored one until the question is
+                // answered.
+                if (isSelected) {
+                    pendingSelections.remove(attachment)
+                } else if (pendingSelections.containsKey(attachment)) {
+                    selectedId = pendingSelections[attachment]
+                }
                 adapter.selectedId = selectedId
                 titleTv?.text = interactiveBean?.name
                 val options = interactiveBean?.resetOpts()?.let { list ->
@@ -108,7 +116,7 @@
                 }
                 adapter.setList(options)
                 adapter.setOnItemClickListener(if (isReceivedMessage) this else null)
-                // Submit starts enabled only when a stored selection matches an option and the
+                // Submit starts enabled only when a stored or unsent selection matches an option and the
                 // question is not yet answered.
                 submitTv?.isEnabled = isNewChoose && !isSelected
             }
@@ -159,5 +167,16 @@
         // Submit follows the adapter's selection, so it is enabled only while some option is
         // selected.
         submitTv?.isEnabled = adapter.selectedId != null
+        val attachment = msg?.attachment
+        if (attachment is InteractiveAnswerQAttachment) {
+            pendingSelections[attachment] = adapter.selectedId
+        }
+    }
+
+    companion object {
+        /**
+         * Unsent choices by attachment, shared so that they survive a row moving to another holder.
+         */
+        private val pendingSelections = WeakHashMap<InteractiveAnswerQAttachment, String?>()
     }
 }
